The download button can show idle, downloading and finished, but it cannot show that a download failed. When a download breaks off, the only choices are to leave a half-filled ring on screen, which looks like it is still downloading, or to reset to the arrow, which looks as if nothing happened. The button should be able to show a distinct failed look. It should keep the ring at the progress that was reached and draw an animated cross, in the same style as the success tick. This way users can tell a failure from a stall or a fresh start.

Today mState takes three values: STATE_IDLE, STATE_DOWNLOADING and STATE_DONE. onDraw checks idle first, then downloading. Everything else falls into the final else branch, which draws a full 360 degree ring and the tick. The public entry points are reset, startDownload, upDateProgress and showDownloadOk. As far as I know, the one caller calls all four and attaches a listener, but nothing in the widget can express failure. A caller whose download fails can only freeze the partial arc or go back to the arrow. Neither result says "this failed".

I want a fourth state, STATE_ERROR, and a public showDownloadError that callers invoke by name. It mirrors showDownloadOk. It posts to the view's thread, because ValueAnimator needs a Looper and download callbacks probably arrive on a worker thread. There it sets the state and runs a 400 ms animator from 0 to 1 that writes a new field, mErrorFraction, and invalidates on each frame. I keep a separate fraction rather than reusing mOkFraction. The field comment says only the done state reads mOkFraction, and keeping the two apart stops one animation from showing the other's leftover value. reset clears mErrorFraction next to mOkFraction, so a retry starts clean.

One choice is what to do with mProgress. showDownloadOk forces it to 1. For a failure I leave it alone, and the error branch draws the arc with 360 * mProgress, like the downloading branch. The ring then stays where the download stopped, and only the cross says it failed. Another choice is the listener set with setListener. The class documentation ties it to the end of the tick animation, and the existing caller probably treats onAnimationEnd as success. So I do not attach it to the error animator. If I did, a failure would run the success handling.

In onDraw, the error check goes before the final else rather than after it. The done state then stays the default branch, and its drawing is untouched. The cross uses the same two-phase timing as the tick. With first = min(1, mErrorFraction * 2), the first stroke runs from (cx - 0.7r, cy - 0.7r) along the diagonal by 1.4r * first. Once mErrorFraction passes 0.5, a second subpath starts at (cx + 0.7r, cy - 0.7r) and runs down-left by 1.4r * (mErrorFraction - 0.5) * 2. The second leg needs its own moveTo, because the two strokes of a cross do not join the way the tick's do. Both strokes use mIconPaint, so they get the same stroke width and round caps as the tick.

Take the example from the existing sizing comment: a 100 by 60 view with a 9 px stroke. That gives size 42, cx 50, cy 30 and r 10.5, so 0.7r is 7.35 and 1.4r is 14.7. Today a failed download at progress 0.4 just shows a 144 degree arc, which looks exactly like a running download. With the change, showDownloadError keeps that 144 degree arc. At mErrorFraction 0.25 the first stroke goes from (42.65, 22.65) to (50, 30). At 1 it reaches (57.35, 37.35), and the second stroke goes from (57.35, 22.65) to (42.65, 37.35).

Edge cases: at fraction 0 the first stroke has zero length, so the round cap draws a dot. The tick does the same at its start, so the two stay consistent. Calling upDateProgress or startDownload after a failure moves the state back to downloading, which suits a retry. reset goes back to the arrow and clears both fractions. An error animator that is still running after reset can still write mErrorFraction. Only the error branch reads it, so nothing shows until the state is error again. The existing tick animator behaves the same way, and I leave that as it is.

The top-of-file comment and the class Javadoc both describe three states and only the tick animation, so both need updating to mention the failed state and its fraction. Nothing existing changes for current callers. The four methods they use keep their signatures and behaviour, the done drawing is identical, and the listener still hears only the tick.

A test should check a few things. After showDownloadError, the state is error and mProgress keeps its last value. mErrorFraction reaches 1. The listener gets no callbacks from the error animation. reset after an error returns to the arrow with both fractions at 0. A drawing check at the 100 by 60 size can confirm the cross endpoints given above.

@@ -1,8 +1,9 @@
 /*
- * Draws a download control in three states held in mState. reset returns to the arrow, and
+ * Draws a download control in four states held in mState. reset returns to the arrow, and
  * startDownload and upDateProgress move to the ring. showDownloadOk switches to the done state on
- * the UI thread and animates mOkFraction from 0 to 1 over 400 ms, redrawing each frame. onDraw
- * reads the state, progress and fraction and repaints from scratch each time.
+ * the UI thread and animates mOkFraction from 0 to 1 over 400 ms, redrawing each frame;
+ * showDownloadError does the same for the failed state with mErrorFraction. onDraw reads the
+ * state, progress and fractions and repaints from scratch each time.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.widget;
 
@@ -19,13 +20,15 @@
 
 /**
  * Round download button: an arrow while idle, a progress ring while downloading, then a tick drawn
- * by a short animation whose end is reported to the listener set with setListener.
+ * by a short animation whose end is reported to the listener set with setListener. A failed
+ * download keeps the ring where it stopped and draws an animated cross instead.
  */
 public class FreshDownloadView extends View {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_DONE = 2;
+    private static final int STATE_ERROR = 3;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,10 @@
      * Progress of the tick animation, from 0 to 1; only the done state reads it.
      */
     private float mOkFraction;
+    /**
+     * Progress of the cross animation, from 0 to 1; only the error state reads it.
+     */
+    private float mErrorFraction;
     private Animator.AnimatorListener mListener;
 
     public FreshDownloadView(Context context) {
@@ -69,6 +76,7 @@
         mState = STATE_IDLE;
         mProgress = 0;
         mOkFraction = 0;
+        mErrorFraction = 0;
         invalidate();
     }
 
@@ -111,6 +119,26 @@
                     // and its end 400 ms later.
                     animator.addListener(mListener);
                 }
+                animator.start();
+            }
+        });
+    }
+
+    public void showDownloadError() {
+        // Posted like showDownloadOk. mProgress is kept so the ring shows where the download stopped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mState = STATE_ERROR;
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mErrorFraction = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                // mListener reports the tick only, so it is not attached to the cross animation.
                 animator.start();
             }
         });
@@ -149,6 +177,18 @@
             // The arc starts at 12 o'clock (-90 degrees) and runs clockwise; progress 0.25 sweeps
             // 90 degrees.
             canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
+        } else if (mState == STATE_ERROR) {
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
+            // The cross draws its first stroke while the fraction runs to 0.5, then the second.
+            float first = Math.min(1f, mErrorFraction * 2);
+            mPath.moveTo(cx - r * 0.7f, cy - r * 0.7f);
+            mPath.lineTo(cx - r * 0.7f + r * 1.4f * first, cy - r * 0.7f + r * 1.4f * first);
+            if (mErrorFraction > 0.5f) {
+                float second = (mErrorFraction - 0.5f) * 2;
+                mPath.moveTo(cx + r * 0.7f, cy - r * 0.7f);
+                mPath.lineTo(cx + r * 0.7f - r * 1.4f * second, cy - r * 0.7f + r * 1.4f * second);
+            }
+            canvas.drawPath(mPath, mIconPaint);
         } else {
             canvas.drawArc(mBounds, -90, 360, false, mProgressPaint);
             mPath.moveTo(cx - r, cy);
